The cookie jar only forgets a cookie when the server sends an expired version of it or when its expiry time passes. The app itself has no way to end a session: a user who signs out offline, or switches account, keeps sending the old cookies, and a restart brings the persistent ones back. Please let the app drop all cookies, or only those that would be sent to a given URL, both from memory and from the saved preferences. Existing saving and loading must keep working as today.

Today the content of the jar is controlled only by responses and by time. `saveFromResponse` removes a stored cookie when the server sends one with the same key whose `expiresAt` is not later than now, and `loadForRequest` filters out whatever has expired. Nothing lets the app say that a session is over. As the class comment explains, persistent cookies also go to SharedPreferences so that a session survives a restart. That is the wanted behaviour until the user signs out, and the wrong one afterwards.

The two copies have to change together. If I emptied only the in-memory map, the next start would read the old session back from the preferences. If I emptied only the preferences, the running process would keep sending the cookies, and the next response from the same host that sets a cookie would write them out again, because `saveFromResponse` serialises the whole map for that host. So the operation belongs in this class, under the same `@Synchronized` lock that the two existing methods use, and not in outside code that edits the preferences file.

I want two forms named `clear`. Without an argument it empties the map and the preferences, which suits a full sign-out. With an `HttpUrl` it removes the cookies for which `matches(url)` is true, in every host's map. I choose `matches` over removing the entry stored under `url.host`, because `loadForRequest` looks through the cookies of all hosts and selects by `matches`. A domain cookie set by one host can be sent to a sibling host, so deleting a single host entry could leave it in use. The consequence is that path and the secure flag count: clearing for a URL with path `/` leaves a cookie whose path is `/account`. I state in the comment that the scope is what would be sent to that URL.

The selective form must rewrite the saved entry of each host it touches, and that code currently sits at the end of `saveFromResponse`. I move it into a private `persist` that takes the host and its cookies. The filter on `persistent`, the serialised list and the Base64 text stay the same, so saved data remains readable. A host left without persistent cookies gets an empty list, just as it does now when the server expires its last one.

Take two hosts, each with one unexpired persistent cookie at path `/`. At present, `loadForRequest` for the first host returns its cookie until `expiresAt` passes, whatever the app wants. After `clear(url)` for the first host it returns an empty list, that host's saved entry holds an empty list, and the second host keeps its cookie in both places. After `clear()` both requests get an empty list and the preferences hold no entries.

A response still in flight when `clear` runs can store cookies afterwards, so the caller should cancel its calls first; the jar cannot tell such a response from a new sign-in. The client is built with `builder.cookieJar(CookieJarImpl())`, which still compiles, but sign-out code will need to keep that instance or get it back from the client. A test should cover both forms, create a second jar over the same preferences to check that nothing returns, and pin the path case.

@@ -14,7 +14,8 @@
 /**
  * The session cookie store of the api client: cookies are kept in memory per host, and the
  * persistent ones are also written to the SharedPreferences "cookies" (through
- * SerializableOkHttpCookies) so a session survives a restart.
+ * SerializableOkHttpCookies) so a session survives a restart. The app can end a session itself
+ * with [clear], which forgets the cookies in both places.
  */
 class CookieJarImpl : CookieJar {
 
@@ -44,10 +45,15 @@
             // An expired cookie from the server deletes the stored one.
             if (cookie.expiresAt <= now) hostCookies.remove(key(cookie)) else hostCookies[key(cookie)] = cookie
         }
+        persist(url.host, hostCookies)
+    }
+
+    /** Replaces the saved entry of the host with the persistent ones among its cookies. */
+    private fun persist(host: String, hostCookies: Map<String, Cookie>) {
         val persistent = hostCookies.values.filter { it.persistent }.map { SerializableOkHttpCookies(it) }
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(ArrayList(persistent)) }
-        prefs.edit().putString(url.host, Base64.getEncoder().encodeToString(bytes.toByteArray())).apply()
+        prefs.edit().putString(host, Base64.getEncoder().encodeToString(bytes.toByteArray())).apply()
     }
 
     @Synchronized
@@ -55,4 +61,26 @@
         val now = System.currentTimeMillis()
         return cookies.values.flatMap { it.values }.filter { it.expiresAt > now && it.matches(url) }
     }
+
+    /**
+     * Forgets all cookies of all hosts, in memory and in the preferences. A response that is still
+     * in flight can store cookies again, so cancel running calls first.
+     */
+    @Synchronized
+    fun clear() {
+        cookies.clear()
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Forgets only the cookies that would be sent to [url], whichever host has set them. Cookies
+     * limited to another path stay.
+     */
+    @Synchronized
+    fun clear(url: HttpUrl) {
+        for ((host, hostCookies) in cookies) {
+            val removed = hostCookies.values.removeAll { it.matches(url) }
+            if (removed) persist(host, hostCookies)
+        }
+    }
 }
